When loading a page of wallet articles, a single bad entry costs the user the whole page. If one element of "items" is not a JSON object, or one article's price object fails to parse, the error escapes and none of the good articles arrive. Entries that are not objects should be left out, even if that leaves the page empty, and an article with an unparsable price should stay in the list without a price. This should hold for tracks, audiobook chapters, albums and audiobooks. Every such problem must still be logged, and the reported total must remain the server's number.

The weakness is stated in the code itself. The comment in the track branch says that getJSONObject throws for an element that is not an object and that this aborts the whole page rather than skipping one item. That is an accurate description of a poor outcome: a wallet holds things the user already owns, and one malformed entry hides all its neighbours.

There are two ways for a single entry to do this. The first is the element itself: a JSON null, a string or a number inside "items" makes getJSONObject(i) throw. The second is the price. Each branch checks that optJSONObject("price") is not null and then hands the object to PriceViewModel.parseJSON with nothing around the call, so a JSONException from there leaves the method just the same.

I still have to check how strict parseJSON is about its fields. The name and its place in a method that declares JSONException suggest that it probably throws on a missing or mistyped amount. If it turns out to be fully lenient, the price handling does no harm, because every price that parses today still reaches setPrice unchanged.

The two cases deserve different answers. An element that is not an object has no id, title or artist to show, so leaving it out is the only sensible result. An article with a broken price still has everything else, and the code already accepts articles without a price: a missing or non-object price simply leaves the model's price unset. Treating an unparsable price the same way keeps the article in the list and introduces no new state for whoever displays it.

For the elements, I want the filtering done once, where jsonWalletItems is taken from the response, instead of in each loop. A small method, keepReadableItems, copies the objects into a new JSONArray in their original order and logs the rest. The three loops then run over an array that holds only objects, their getJSONObject(i) calls have nothing left to trip over, and no branch can be forgotten when another article type comes along.

The obvious alternative is a try and catch around each loop body. It would cover both failures at once, but it repeats the same handling three times around long blocks, and it would throw away an entire article because of its price. Switching each loop to optJSONObject with a continue avoids the exception, but it also repeats itself and loses the log entry unless that is written three times as well.

The price needs its own method, applyPrice, which takes the model and the item. It returns early when optJSONObject("price") is null, so an absent price stays silent as it is today. Otherwise it parses inside a try and logs on failure. Reading the object with getJSONObject inside that try keeps the whole price read under one handler. With that in place the priceObject locals have no further use in any branch.

Take a track reply whose items are an object with articleId 11, then null, then an object with articleId 13, and whose numberOfAllItems is 3. Under the present lines the loop builds a model for 11, reaches index 1, and getJSONObject throws, so the model for 11 is lost along with 13. Under the new lines the filtered array has length 2, the loop builds models for 11 and 13 in that order, and numberOfAllItems is still read as 3.

Take an album with articleId 21, nrOfTracks 12 and a price object that parseJSON rejects. Today the exception leaves the album branch before the single type is even considered, and the page goes with it. With applyPrice the failure is logged, the price stays unset, the track count stays 12, and the code carries on to compare walletItemType with ALBUM. The album ends up in the page with everything except its price.

The total deserves a deliberate decision. I leave numberOfAllItems exactly as the reply gives it, because it describes the whole wallet on the server and not the page in hand. Lowering it by the entries skipped here would make it vary with the page being read. The consequence is that a page can hold fewer models than the reply had entries, and the total does not reflect that.

Paging is where that difference could matter. WalletListFragment starts this service with one intent and builds a second one, scrollIntent, probably for loading more while scrolling. If it derives the next offset from the number of rows it holds, a skipped entry would make the following page overlap by one. That has to be checked there, but it is a milder problem than losing the page altogether.

A page on which no entry is an object becomes an empty page instead of a failure. I considered still throwing in that case, but the rule would then depend on how many neighbours a bad entry has, and a page of one entry would behave differently from a page of ten. One consistent rule is easier to reason about, and the log and the unchanged total both still show that something is off. A missing "items" array is passed through as null, so the existing null handling applies. A reply that is not JSON at all still fails, since that parse happens before any filtering.

Skipping silently would be worse than the present behaviour for anyone diagnosing a backend fault, so both methods report through Logger.error with getNameScopedOnHandleIntentString() and the exception, the same pair used for error reporting in this class. A reply with several bad entries produces one log line for each, which I think is right, as each is a separate defect. The comment in the track branch also has to change, because its claim about aborting the page stops being true.

Tests should pin a mixed array for each of the four article types, checking that the good entries survive in order and that the total equals the reply's value. One case should use a price that parseJSON is confirmed to reject, and assert that the article is present with no price. Further cases should cover an array with only bad entries giving an empty list, a missing "items" array, and an ordinary page with valid prices, where every price must still be set.

@@ -107,7 +107,10 @@
         // list. A missing count gives 0.
         JSONObject jsonResponse = httpResponse.getStatusCode() == GetWalletIntentService.HTTP_STATUS_CODE_WALLET_RETURNED_NO_ITEMS
                 ? new JSONObject() : new JSONObject(responseAsString);
-        JSONArray jsonWalletItems = jsonResponse.optJSONArray("items");
+        // Entries that are not JSON objects are dropped here, once for all article types, so a
+        // single bad entry does not cost the caller the rest of the page.
+        JSONArray jsonWalletItems = keepReadableItems(jsonResponse.optJSONArray("items"));
+        // The count stays the server's own total and is not reduced by dropped entries.
         int numberOfAllItems = jsonResponse.optInt("numberOfAllItems");
 
         // Tracks and audiobook chapters share one parser that reads a duration and can set either
@@ -121,8 +124,8 @@
 
                 for (int i = 0; i < jsonWalletItems.length(); i++) {
 
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // which aborts the whole page rather than skipping one item.
+                    // keepReadableItems has left only JSON objects in the array, so getJSONObject
+                    // finds one at every index.
                     JSONObject jsonWalletItem = jsonWalletItems.getJSONObject(i);
 
                     // Lower-cased with Locale.ROOT so the result does not depend on the device's
@@ -141,11 +144,8 @@
                     final String thumbnailUrl = encodeUri(jsonWalletItem.optString("thumbnailURL"));
                     trackViewModel.setImageUrl(thumbnailUrl);
 
-                    final JSONObject priceObject = jsonWalletItem.optJSONObject("price");
-                    // A missing or non-object price leaves the model's price unset.
-                    if (priceObject != null) {
-                        trackViewModel.setPrice(PriceViewModel.parseJSON(priceObject));
-                    }
+                    // A missing, non-object or unparsable price leaves the model's price unset.
+                    applyPrice(trackViewModel, jsonWalletItem);
 
                     // A walletItemType matching neither name leaves the single type unset.
                     if (SingleType.TRACK.equalsName(walletItemType)) {
@@ -194,8 +194,6 @@
                     // isAlbumPurchasable is false when the key is absent.
                     trackViewModel.setAlbumPurchasable(jsonWalletItem.optBoolean("isAlbumPurchasable"));
 
-                    final JSONObject priceObject = jsonWalletItem.optJSONObject("price");
-
                     // A missing or zero nrOfTracks falls back to the size of collectionArticles.
                     // For example, 0 with a 12-element array gives 12, while 0 with no array stays
                     // 0.
@@ -206,9 +204,7 @@
                         }
                     }
 
-                    if (priceObject != null) {
-                        trackViewModel.setPrice(PriceViewModel.parseJSON(priceObject));
-                    }
+                    applyPrice(trackViewModel, jsonWalletItem);
 
                     // Only ALBUM is assigned here; any other walletItemType leaves the single type
                     // unset.
@@ -250,8 +246,6 @@
                     trackViewModel.setImageUrl(thumbnailUrl);
                     trackViewModel.setAlbumPurchasable(jsonWalletItem.optBoolean("isAlbumPurchasable"));
 
-                    final JSONObject priceObject = jsonWalletItem.optJSONObject("price");
-
                     if (trackViewModel.getNumberOfTracks() == 0) {
                         JSONArray collectionArticles = jsonWalletItem.optJSONArray("collectionArticles");
                         if (collectionArticles != null) {
@@ -259,9 +253,7 @@
                         }
                     }
 
-                    if (priceObject != null) {
-                        trackViewModel.setPrice(PriceViewModel.parseJSON(priceObject));
-                    }
+                    applyPrice(trackViewModel, jsonWalletItem);
 
                     // Only AUDIO_BOOK is assigned; other walletItemType values leave the single
                     // type unset.
@@ -303,6 +295,49 @@
         }
     }
 
+    /**
+     * Copies the JSON objects of a page into a new array, in their original order. Any other
+     * element (null, a string, a number, a nested array) is logged and left out. For example,
+     * [{..}, null, {..}] gives an array of length 2. A missing array comes back as null.
+     */
+    private JSONArray keepReadableItems(JSONArray jsonItems) {
+
+        if (jsonItems == null) {
+            return null;
+        }
+
+        JSONArray readableItems = new JSONArray();
+
+        for (int i = 0; i < jsonItems.length(); i++) {
+            try {
+                readableItems.put(jsonItems.getJSONObject(i));
+            } catch (JSONException exception) {
+                // Only this entry is lost; the loop goes on with the next one.
+                Logger.error(getNameScopedOnHandleIntentString(), exception);
+            }
+        }
+
+        return readableItems;
+    }
+
+    /**
+     * Sets the model's price from the item's "price" object. The price stays unset when there is
+     * no such object, which is not an error, and when the object cannot be parsed, which is
+     * logged. Either way the article itself remains usable.
+     */
+    private void applyPrice(TrackViewModel trackViewModel, JSONObject jsonWalletItem) {
+
+        if (jsonWalletItem.optJSONObject("price") == null) {
+            return;
+        }
+
+        try {
+            trackViewModel.setPrice(PriceViewModel.parseJSON(jsonWalletItem.getJSONObject("price")));
+        } catch (JSONException exception) {
+            Logger.error(getNameScopedOnHandleIntentString(), exception);
+        }
+    }
+
     // Encodes the URL while leaving URL-reserved characters intact.
     private String encodeUri(String unEncodedUri) {
         // A null argument comes back unchanged; Uri.encode is only called on a non-null string.
